The default parameters we hand out carry `RenbeDexRequestOCR` as the boolean `false`, but switching that entry to `true` does nothing: OCR stays off and no adjustment is recorded. A boolean `true` should request OCR just as the number 1 does, including being recorded as changed when the document type doesn't allow it. `false`, numeric values and a missing key must behave as they do now.

`getOCRMode` reads `RenbeDexRequestOCR` with `params.getInt`, which throws `JSONException` for a missing key and also for a boolean. The exception path keeps the default, so every boolean ends as 0 with nothing recorded. For `false` that happens to be the right answer. For `true` it is a silent refusal, and an easy one to hit, because `getDefaultParameters` itself writes the key as a boolean. Someone who takes those defaults and flips the entry gets no OCR and no hint why.

I could make `getDefaultParameters` write the number 0 instead, but that changes the type of an entry in an object that callers may already read or store, and it does nothing for those who pass `true` on their own. Teaching the reader to accept the form we already write is safer. I look at the value with `params.opt` first, map `true` to 1, and leave everything else to `getInt`. I choose 1 because it is the lowest mode above off; whether integrators would rather have mode 2 from a plain `true` still has to be checked, but they can keep asking for 2 by number.

The `false` case needs care. Mapping it to a raw 0 and letting it run through the document check looks tidy, yet a raw 0 on a check fails the ID-document condition and goes to `addToChangedValues`. The defaults for a check contain exactly that `false`, so they would start recording a change that nobody made. I therefore return 0 for `false` before the document type is consulted, which keeps the present outcome for every type.

With `true` on an ID document, the present lines return 0; the new ones take it as raw 1, which lies within 0 to 2, and return 1. With `true` on a check, the result is still 0, but the rejection is now recorded through `addToChangedValues`, as it already is for the number 1. With `false` on a check, both versions return 0 and record nothing. One consequence is that `true` now reaches `docType.isIdDocument()`, so it needs a document type to be set, as any number already does.

I only recognise real booleans. The string "true" still goes to `getInt`, fails there and leaves OCR off, because widening to text is a separate decision. The comment beside the boolean in `getDefaultParameters` says the reader treats it as absent, which stops being accurate, so it has to be reworded along with the reader's own comments. A test should pin `true` and `false` on both an ID document and a check, including whether a change is recorded, plus a missing key and the numbers 2 and 3 on an ID document, to show that the numeric path is untouched.

@@ -171,17 +171,25 @@
 
     /**
      * This getter reads the value directly instead of using getIntParameterValueInRange, because a
-     * value is accepted only for ID documents.
+     * value is accepted only for ID documents. The value may be a mode number from 0 to 2 or a
+     * boolean, where true means mode 1 and false means that OCR is off.
      */
     public int getOCRMode() {
         int ocrMode = 0;  // Default: OCR is OFF
         try {
-            // getInt throws JSONException when the key is missing or the value is not numeric.
-            // That includes the boolean false written by getDefaultParameters, so the result stays
-            // 0 and nothing is recorded.
-            int ocrModeRaw = params.getInt("RenbeDexRequestOCR");
+            Object requested = params.opt("RenbeDexRequestOCR");
+            // getDefaultParameters writes false for every document type, so false returns before
+            // the document check below and is never recorded as a changed value.
+            if (Boolean.FALSE.equals(requested)) {
+                return ocrMode;
+            }
+            // getInt throws JSONException when the key is missing or the value is not numeric. The
+            // result then stays 0 and nothing is recorded.
+            int ocrModeRaw = Boolean.TRUE.equals(requested)
+                    ? 1
+                    : params.getInt("RenbeDexRequestOCR");
             // Only ID documents with a raw value of 0 to 2 keep that value. For example, a raw 3,
-            // or a raw 1 on a check, records 0 through addToChangedValues and returns 0.
+            // or a raw 1 or true on a check, records 0 through addToChangedValues and returns 0.
             if (docType.isIdDocument() && ocrModeRaw >= 0 && ocrModeRaw <= 2) {
                 ocrMode = ocrModeRaw;
             } else {
@@ -551,8 +559,8 @@
     public static JSONObject getDefaultParameters(DocumentType documentType) {
         JsonParamsBuilder paramsBuilder = new JsonParamsBuilder();
         paramsBuilder.addParam("RenbeDexDocumentType", documentType.toString());
-        // RenbeDexRequestOCR is written as a boolean, which getOCRMode's getInt cannot read, so
-        // getOCRMode treats it as absent.
+        // RenbeDexRequestOCR is written as a boolean. getOCRMode reads false as OCR off and records
+        // nothing. A caller that wants OCR can set the entry to true or to a mode number.
         paramsBuilder.addParam("RenbeDexRequestOCR", false);
 
         // The fixed keys are written before the type-dependent thresholds. The two arrays share no
